Reading an error body is all or nothing today. If a server sends one known key with an unexpected JSON type, such as an object under "error" or a string under "errors", parsing throws and the readable fields are lost with it. That hides the message exactly when it is needed. A known key whose value has the wrong type should read as null while the other keys are still read. A lone object under "errors" should read as a list of one reason. Values of the expected types, malformed JSON and bad entries inside the "errors" array should behave as they do now.

In fromJson, the branches for indexes 0 to 3 call nullableStringAdapter.fromJson(reader) directly, and the branch for index 4 calls nullableListOfErrorReasonResponseAdapter.fromJson(reader). Nothing looks at the type of the value first. With Moshi's built-in adapters, a string adapter that meets an object, an array or a boolean throws JsonDataException, and so does a list adapter that meets anything other than an array or null. The exception leaves fromJson, so the fields already stored in result1 to result5 never reach the returned HeErrorResponse.

That is awkward for this type in particular, because an error response is read when something has already gone wrong. The -1 branch is already tolerant, since it drops an unknown name together with its whole value. A known name with an unusable value deserves similar treatment: losing one field is better than losing the message beside it. Null is the natural result, because the header comment says that missing keys are left null, so whoever reads the object probably handles null fields already.

Take {"error":{"code":7},"message":"Denied"}. Under the present lines, index 0 hands the object to the string adapter, which throws, and "Denied" is never read. Under the new lines, readText peeks BEGIN_OBJECT, skips the nested value and returns null, and the loop goes on to "message". The result has a null error and the message "Denied". If the two keys arrive in the opposite order the outcome is the same, whereas today the message would be read and then thrown away with the exception.

The "errors" key needs one more case. An object there is most likely a single reason sent without its array, so skipping it would throw away useful data. I add errorReasonResponseAdapter for that case, and readReasons wraps its result with listOfNotNull, so {"errors":{...}} with one valid reason gives a list of one element where it throws today. By contrast, {"error":"invalid_grant","errors":"n/a"} gives the error "invalid_grant" and null reasons. The new adapter is requested from the same Moshi instance with the same "reasons" field name as the list adapter, so the element type should be resolved in the same way.

I considered catching JsonDataException around each delegate call instead. The trouble is that the delegate may have consumed part of the value by the time it throws, which leaves the reader in the middle of a nested structure with no simple way back to the next key. Checking reader.peek() before anything is consumed avoids this: the value is either handed over whole or skipped whole. It also keeps the tolerance narrow, because a real failure inside a delegate still surfaces.

The accepted types must match what works today. The built-in string adapter reads JSON numbers as text, so readText passes NUMBER on along with STRING and NULL, and "error":401 still gives "401". For the list, BEGIN_ARRAY and NULL go to the existing adapter. A Moshi instance with its own String adapter that accepts objects or booleans would no longer see those tokens here. Such a setup is improbable for this app, but the place where Moshi is configured should be checked.

Some failures stay on purpose. Truncated or malformed JSON still throws, because peek and skipValue raise their own errors on bad syntax. A wrong entry inside an "errors" array still goes to the list adapter and fails there as before. An object under "errors" that is really a map of field names goes to the single-reason adapter, and whether that yields a blank reason or an exception depends on how ErrorReasonResponse treats missing keys. A reader with failOnUnknown set also still throws, since skipValue refuses to skip in that mode, which suits a caller that has asked for strictness.

Duplicate keys need a decision. The comment in the loop says that the later value overwrites the earlier one, and I keep that rule even when the later value is skipped, so {"hint":"a","hint":[]} ends with a null hint. Keeping the earlier value would need extra state for a very rare input. The comment should say this outright, and the header comment and the one on the list adapter also need to describe the new reading rules. Writing is unaffected: toJson passes each value to its delegate adapter, so a list of one goes out as an array.

Tests should pin down an object, an array and a boolean under a text key with a readable key on each side, so that they prove the reader stays aligned after the skip. They should also cover a number under "error", and "errors" given as an array, null, a lone object and a string. A truncated body and a malformed entry inside the array should still throw. One more case with failOnUnknown set should confirm that strict readers still reject a mismatched value.

@@ -1,6 +1,8 @@
 /*
  * Hand-written Moshi adapter for HeErrorResponse. fromJson walks the object once, matches each
  * known key to its slot by its index in options, skips unknown keys, and leaves missing keys null.
+ * A known key whose value has the wrong JSON type is skipped and reads as null too, so one odd field
+ * does not lose the rest. A lone object under "errors" reads as a list of one.
  * toJson writes the five keys in a fixed order and passes each value, null or not, to its delegate
  * adapter.
  */
@@ -24,7 +26,13 @@
       emptySet(), "error")
 
   /**
-   * Reads the JSON key "errors" into the reasons property.
+   * Reads the JSON key "errors" when it holds a single reason object instead of an array.
+   */
+  private val errorReasonResponseAdapter: JsonAdapter<ErrorReasonResponse?> =
+      moshi.adapter(ErrorReasonResponse::class.java, emptySet(), "reasons")
+
+  /**
+   * Reads the JSON key "errors" into the reasons property when it holds an array or null.
    */
   private val nullableListOfErrorReasonResponseAdapter:
       JsonAdapter<List<ErrorReasonResponse>?> = moshi.adapter(Types.newParameterizedType(List::class.java,
@@ -41,24 +49,49 @@
     var result5: List<ErrorReasonResponse>? = null
     reader.beginObject()
     while (reader.hasNext()) {
-      // If a key appears twice, the later value overwrites the earlier one.
+      // If a key appears twice, the later value overwrites the earlier one, even when the later
+      // one has the wrong type and reads as null.
       when (reader.selectName(options)) {
         -1 -> {
           // An unmatched name is dropped together with its whole value, nested or not.
           reader.skipName()
           reader.skipValue()
         }
-        0 -> result1 = nullableStringAdapter.fromJson(reader)
-        1 -> result2 = nullableStringAdapter.fromJson(reader)
-        2 -> result3 = nullableStringAdapter.fromJson(reader)
-        3 -> result4 = nullableStringAdapter.fromJson(reader)
-        4 -> result5 = nullableListOfErrorReasonResponseAdapter.fromJson(reader)
+        0 -> result1 = readText(reader)
+        1 -> result2 = readText(reader)
+        2 -> result3 = readText(reader)
+        3 -> result4 = readText(reader)
+        4 -> result5 = readReasons(reader)
       }
     }
     reader.endObject()
     // Every field is nullable, so there is no missing-key check; "{}" yields an object whose
     // isEmpty is true.
     return HeErrorResponse(result1, result2, result3, result4, result5)
+  }
+
+  /**
+   * Reads a text field. Numbers are let through because the string adapter reads them as text.
+   */
+  private fun readText(reader: JsonReader): String? = when (reader.peek()) {
+    JsonReader.Token.STRING, JsonReader.Token.NUMBER, JsonReader.Token.NULL ->
+      nullableStringAdapter.fromJson(reader)
+    else -> skipAsNull(reader)
+  }
+
+  /**
+   * Reads the reasons from an array, or from a lone object as a list of one.
+   */
+  private fun readReasons(reader: JsonReader): List<ErrorReasonResponse>? = when (reader.peek()) {
+    JsonReader.Token.BEGIN_ARRAY, JsonReader.Token.NULL ->
+      nullableListOfErrorReasonResponseAdapter.fromJson(reader)
+    JsonReader.Token.BEGIN_OBJECT -> listOfNotNull(errorReasonResponseAdapter.fromJson(reader))
+    else -> skipAsNull(reader)
+  }
+
+  private fun skipAsNull(reader: JsonReader): Nothing? {
+    reader.skipValue()
+    return null
   }
 
   public override fun toJson(writer: JsonWriter, value_: HeErrorResponse?) {
